The wallet creation reply brings a list of error strings from the server, but the model keeps that list private and offers no way to read it, so a screen can only show the general message and the user never learns what went wrong. Callers need to read the errors in server order, trimmed, without blank, missing or repeated entries; to ask whether there are any; and to get one text that combines the message with the errors, or just the message when there are none. Parsing, parcelling, equality, hashing and printed output must stay as they are.

The reply model receives the server's error strings through Gson, under the JSON key errors, and stores them in a private field called list. That field is compared in equals, folded into hashCode, printed by toString and written by writeToParcel, yet nothing hands it to a caller. The class does all the work of transporting the errors and then withholds them from the code that could act on them.

The consequence is practical. The wallet activation sheet receives a WalletCreateResponse in onWalletCreated, and the result listener holds a block that takes the same type. Both sit exactly where a failure should be explained to the user. With the present class they can use the message, but if the server answers with a vague message and puts the real cause in the list, the only route to that cause is to pick apart the toString output, which nobody should do.

The smallest answer would be a plain getter that returns the field. I don't think that is enough, because the raw value is awkward to show. The constructor comment says the list may be null, and Gson can put null elements into a list when the JSON array contains them. Every screen would then need its own null check, its own filter for empty strings and its own joining loop, and those copies would drift apart. The rules for reading the server's errors belong next to the field that holds them.

So I want three accessors. getErrors returns a list that is never null, keeps the order received, trims each entry, skips null and blank ones and drops an entry that has already appeared. hasErrors answers the yes or no question from that same cleaned list. getDisplayText produces the single string that a label needs. The latter two build on getErrors, so there is one definition of what counts as an error.

It matters that hasErrors asks the cleaned list and not the raw one. A reply whose errors array holds only an empty string has a raw size of one, but there is nothing to tell the user. If hasErrors looked at the raw size, a screen could open an error area and find no text to put in it. With both answers coming from getErrors, hasErrors is true exactly when there is at least one line to show.

For the combined text I considered returning the errors alone and leaving the message to the caller. That would lose context, since the message probably works as the general statement and the errors as the details. I prefer to put the message on the first line and each error on its own line below it. When there are no errors the method returns the message field untouched, including null, so a screen that moves from getMessage to getDisplayText sees no difference for a reply without errors.

Two small cases follow from combining them. If the message is null or blank while errors exist, the text must start with the first error and not with an empty line, so the line break is appended only once something is already in the builder. If the server repeats the message as one of the errors, printing it twice looks careless, so the message is left out as a lead line when the cleaned list already contains it, and it then appears at its place among the errors.

Take a reply whose message is "Wallet not created" and whose errors are " Phone number is blocked ", null, "", "Phone number is blocked" and "Try later". Under the present lines a caller gets "Wallet not created" from the message and nothing else. Under the new lines getErrors gives two entries, "Phone number is blocked" and "Try later", hasErrors is true, and getDisplayText gives three lines: the message, then those two errors in that order.

Now take a reply whose message is "Code sent" and whose JSON has no errors key, so the field stays null. getErrors returns an empty list, hasErrors is false, and getDisplayText returns "Code sent" exactly as stored. A reply with an errors array holding a single blank string behaves the same way, although its stored list is not empty.

I don't want to clean the list on the way in. Gson fills the fields directly, so trimming in the constructor would probably miss every instance that really comes from the server, and it would also alter what equals and hashCode see for instances built by hand. Cleaning at the moment of reading works however the object was made. The cost is a short loop per call over what should be a handful of strings, which needs no stored second copy. For the same reason a linear contains check is good enough for spotting repeats.

The returned list is read only. The stored list takes part in equality and hashing, so a caller must not be able to change it through an accessor. Since getErrors builds a fresh list, the stored one would be safe anyway, but the unmodifiable wrapper makes a mistaken add fail loudly, where otherwise it would vanish at the next call. The empty case returns a shared immutable list, so both paths behave alike.

While opening the field up I also want its name to match what it is. The comment above it has to explain that it is the JSON key errors although it is called list, and an accessor called getErrors over a field called list would prolong that confusion. The field is private and its SerializedName annotation stays, so renaming it to errors touches only the constructor, equals, hashCode, toString and writeToParcel. Callers pass the constructor argument by position, so that parameter can take the new name as well.

The printed output is the one spot where the old name leaks out. I keep the label list= in toString, because the task asks for the text to stay, and the field comment now says so. The Parcel side keeps its layout: writeToParcel still writes the string list as received, after the wallet status and before the popup, and the comment there already warns that the reading side depends on the order. Null and blank entries therefore still travel, and the cleaned view comes out the same after the trip.

Tests should pin down the cleaned list for null, empty, all-blank and mixed input, including order and repeats, and check that the result rejects modification. For the combined text they should cover a normal message with errors, a null message with errors, a message repeated among the errors, and a reply without errors returning the message unchanged. One more case should parse JSON with an errors array, to prove that the renamed field is still filled, and another should compare toString with its present form.

@@ -4,13 +4,17 @@
  * fills it from the JSON keys named in the annotations. The nested Creator and writeToParcel carry
  * it across a Parcel in the fixed order codeLength, expireTime, message, phoneNumber,
  * walletStatus, errors, popup. phoneNumber is the only field that can change after construction,
- * through setPhoneNumber.
+ * through setPhoneNumber. getErrors, hasErrors and getDisplayText offer the error strings in a
+ * form that a screen can show, while equals, hashCode, toString and the Parcel use them exactly as
+ * received.
  */
 package com.seltavel.codex.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,10 +25,12 @@
     @SerializedName("codeLength")
     private final int codeLength;
     /**
-     * Mapped from the JSON key errors, although it appears as list here and in toString.
+     * The error strings as the server sent them. May be null and may hold null or blank entries, so
+     * read it through getErrors when the text is meant for the user. toString prints it under the
+     * label list.
      */
     @SerializedName("errors")
-    private final List<String> list;
+    private final List<String> errors;
     @SerializedName("expireTime")
     private final int expireTime;
     @SerializedName("message")
@@ -56,21 +62,73 @@
         }
     }
 
-    public WalletCreateResponse(int codeLength, int expireTime, String message, String phoneNumber, Integer walletStatus, List<String> list, PopUp popup) {
+    public WalletCreateResponse(int codeLength, int expireTime, String message, String phoneNumber, Integer walletStatus, List<String> errors, PopUp popup) {
         // popup is the only parameter checked for null. message, phoneNumber, walletStatus and
-        // list may all be null.
+        // errors may all be null.
         Intrinsics.checkNotNullParameter(popup, "popup");
         this.codeLength = codeLength;
         this.expireTime = expireTime;
         this.message = message;
         this.phoneNumber = phoneNumber;
         this.walletStatus = walletStatus;
-        this.list = list;
+        this.errors = errors;
         this.popup = popup;
     }
 
     public final int getCodeLength() {
         return this.codeLength;
+    }
+
+    /**
+     * Returns one text for the user: the message on the first line, then each entry of getErrors on
+     * a line of its own. A blank message, or one that is repeated among the errors, gets no line of
+     * its own. Without errors this is the message exactly as received, which may be null.
+     */
+    public final String getDisplayText() {
+        List<String> errors = getErrors();
+        if (errors.isEmpty()) {
+            return this.message;
+        }
+        StringBuilder text = new StringBuilder();
+        String message = this.message != null ? this.message.trim() : "";
+        if (!message.isEmpty() && !errors.contains(message)) {
+            text.append(message);
+        }
+        for (String error : errors) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(error);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the error strings in the order received, trimmed, without null or blank entries and
+     * without repeats. The result is never null and cannot be modified. It is built on each call,
+     * so the stored list stays as the server sent it.
+     */
+    public final List<String> getErrors() {
+        List<String> errors = this.errors;
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        List<String> readable = new ArrayList<>(errors.size());
+        for (String error : errors) {
+            String text = error != null ? error.trim() : "";
+            if (!text.isEmpty() && !readable.contains(text)) {
+                readable.add(text);
+            }
+        }
+        return Collections.unmodifiableList(readable);
+    }
+
+    /**
+     * Tells whether getErrors has anything to show. A list of only null or blank entries counts as
+     * no errors.
+     */
+    public final boolean hasErrors() {
+        return !getErrors().isEmpty();
     }
 
     public final int getExpireTime() {
@@ -111,7 +169,7 @@
             return false;
         }
         WalletCreateResponse walletCreateResponse = (WalletCreateResponse) obj;
-        return this.codeLength == walletCreateResponse.codeLength && this.expireTime == walletCreateResponse.expireTime && Intrinsics.areEqual(this.message, walletCreateResponse.message) && Intrinsics.areEqual(this.phoneNumber, walletCreateResponse.phoneNumber) && Intrinsics.areEqual(this.walletStatus, walletCreateResponse.walletStatus) && Intrinsics.areEqual(this.list, walletCreateResponse.list) && Intrinsics.areEqual(this.popup, walletCreateResponse.popup);
+        return this.codeLength == walletCreateResponse.codeLength && this.expireTime == walletCreateResponse.expireTime && Intrinsics.areEqual(this.message, walletCreateResponse.message) && Intrinsics.areEqual(this.phoneNumber, walletCreateResponse.phoneNumber) && Intrinsics.areEqual(this.walletStatus, walletCreateResponse.walletStatus) && Intrinsics.areEqual(this.errors, walletCreateResponse.errors) && Intrinsics.areEqual(this.popup, walletCreateResponse.popup);
     }
 
     @Override
@@ -126,13 +184,13 @@
         int phoneNumberHash = (messageHash + (phoneNumber != null ? phoneNumber.hashCode() : 0)) * 31;
         Integer walletStatus = this.walletStatus;
         int walletStatusHash = (phoneNumberHash + (walletStatus != null ? walletStatus.hashCode() : 0)) * 31;
-        List<String> list = this.list;
-        return ((walletStatusHash + (list != null ? list.hashCode() : 0)) * 31) + this.popup.hashCode();
+        List<String> errors = this.errors;
+        return ((walletStatusHash + (errors != null ? errors.hashCode() : 0)) * 31) + this.popup.hashCode();
     }
 
     @Override
     public String toString() {
-        return "WalletCreateResponse(codeLength=" + this.codeLength + ", expireTime=" + this.expireTime + ", message=" + this.message + ", phoneNumber=" + this.phoneNumber + ", walletStatus=" + this.walletStatus + ", list=" + this.list + ", popup=" + this.popup + ")";
+        return "WalletCreateResponse(codeLength=" + this.codeLength + ", expireTime=" + this.expireTime + ", message=" + this.message + ", phoneNumber=" + this.phoneNumber + ", walletStatus=" + this.walletStatus + ", list=" + this.errors + ", popup=" + this.popup + ")";
     }
 
     @Override // android.os.Parcelable
@@ -151,7 +209,8 @@
             parcel.writeInt(1);
             parcel.writeInt(walletStatus.intValue());
         }
-        parcel.writeStringList(this.list);
+        // The raw list is written, not the result of getErrors, so that the copy equals this one.
+        parcel.writeStringList(this.errors);
         // popup is written last and passed the same flags, so createFromParcel must also read it
         // last.
         this.popup.writeToParcel(parcel, i);
